Turning on "hide start button" or "temporarily interrupt night mode on click" stores only the switch. Its delay or duration has to be stored by a separate job, so the switch can take effect with the previous time. Let either switch optionally carry its time in the same job, with the time stored before the switch. Jobs created with only the switch value must behave as they do now.

SetDimmedJob and SetLockedJob each hold one boolean and pass it to one setter on the view model. Both booleans have a companion number: the interruption duration is kind 14 and the start button's hide delay is kind 9. A caller who wants to change a switch and its time together therefore needs two jobs. BackgroundCallbackAdapter launches each job separately, so nothing in the jobs themselves ties the two values together or says which is stored first.

The order matters when the switch goes on. Suppose the stored duration is 5 and the user wants interruption allowed with 30. Today `SetDimmedJob(viewModel, true, null)` calls only `onAllowTemporarilyInterruptNightModeOnClickChanged(true)`, so interruption is allowed while the duration is still 5, until some other job stores 30. With the optional value, `SetDimmedJob(viewModel, true, 30, null)` calls the duration setter with 30 and then the switch setter with true. SetLockedJob has the same gap: a delay of 10 passed along with true reaches `onHideStartButtonDelayChanged` before `onHideStartButtonChanged`.

I put the optional number into the two switch jobs instead of adding a separate combined job, because the switch is the value that must wait for the other one. A single view model setter taking both values would give one DisplaySettings update, but that means a new function on the view model, and ordering the two existing setters is enough here. The cost is that a job carrying a time makes two updates, so the comment at the top, which says each job stores one update, needs a qualification. If the job is cancelled between the two calls, the new time is stored and the switch keeps its old value, which is the harmless half.

The existing callers pass the view model, the boolean and null for the continuation. I keep that three-argument form as a secondary constructor that supplies null for the time, and the continuation stays in the last slot of both forms. A Kotlin default value alone would not help the Java adapter, since Java callers would not get the shorter constructor. The two forms differ in argument count, so a literal null in the last position is not ambiguous. No caller uses the longer form yet, so the screens probably need a follow-up before users notice a difference.

Null means that the stored time is left alone, while 0 is a real value and goes to the setter like any other number. I add no range check, because deciding valid times is not the job's business. When the switch goes off with a time given, the time is still stored first, which keeps one rule for both directions. A test should pin down that the three-argument form calls only the switch setter, that the longer form calls the time setter first and the switch setter second, and that 0 is passed on and not treated as absent.

@@ -8,7 +8,8 @@
 
 // The night mode settings' jobs: what BackgroundCallbackAdapter kinds 11-14 (GeneralSettingsViewModel's
 // bound references, built by SettingsScreens.GeneralSettingsRoute) launch in viewModelScope. Each
-// hands its value to the view model's setter, which stores it as one DisplaySettings update. The last
+// hands its value to the view model's setter, which stores it as one DisplaySettings update; a switch
+// that carries its time as well (kinds 8 and 13) makes two updates, the time first. The last
 // constructor slot is the compiled lambda's continuation (null for a new job).
 
 /** Kind 11, onNightModeBrightnessChanged. */
@@ -29,14 +30,23 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onEnableDisableNightModeOnLongClickChanged(enabled)
 }
 
-/** Kind 13, onAllowTemporarilyInterruptNightModeOnClickChanged. */
+/**
+ * Kind 13, onAllowTemporarilyInterruptNightModeOnClickChanged. A [duration] given along is stored
+ * before the switch, so that the switch never goes on with the previous one; null leaves it alone.
+ */
 class SetDimmedJob(
     private val viewModel: GeneralSettingsViewModel,
     private val allowed: Boolean,
+    private val duration: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+    constructor(viewModel: GeneralSettingsViewModel, allowed: Boolean, completion: Continuation<*>?) :
+        this(viewModel, allowed, null, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (duration != null) viewModel.onTemporarilyInterruptNightModeDurationChanged(duration)
         viewModel.onAllowTemporarilyInterruptNightModeOnClickChanged(allowed)
+    }
 }
 
 /** Kind 14, onTemporarilyInterruptNightModeDurationChanged. */
@@ -120,13 +130,23 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onHideSystemBarsChanged(enabled)
 }
 
-/** Kind 8, hide the start button. */
+/**
+ * Kind 8, hide the start button. A [delay] given along is stored before the switch, so that the
+ * switch never goes on with the previous one; null leaves it alone.
+ */
 class SetLockedJob(
     private val viewModel: GeneralSettingsViewModel,
     private val enabled: Boolean,
+    private val delay: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onHideStartButtonChanged(enabled)
+    constructor(viewModel: GeneralSettingsViewModel, enabled: Boolean, completion: Continuation<*>?) :
+        this(viewModel, enabled, null, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (delay != null) viewModel.onHideStartButtonDelayChanged(delay)
+        viewModel.onHideStartButtonChanged(enabled)
+    }
 }
 
 /** Kind 9, the start button's hide delay. */
